When the ad SDK start goes wrong, the log cannot be trusted. Any exception during the AdMob or AppLovin start is logged as "initialize timeout!", so a crash in the SDK looks the same as a slow network and its cause is lost. AppLovin is also reported as initialized when it never answered. An AdMob answer that comes after the wait has ended leaves no trace. The log should say whether the start succeeded, timed out, was cancelled or failed, with the cause, and how long an answer took. Start-up behaviour and existing message texts stay as they are.

Both branches of the SDK start wrap the wait in a try block and catch Exception under the name `ignore`. The name is accurate: the exception is never looked at, and the branch logs a fixed text, "AdManager: initialize timeout!" or "AppLovinManager: initialize timeout!". The comment in the AdMob branch even admits that a failure inside `AdMobInitCoroutine` is logged as a timeout. Someone reading a log from a device without ads therefore starts from a wrong premise, and the one object that holds the real cause is already gone.

The AppLovin branch has a second fault. "AdManager with AppLovin initialized" stands after the catch, so it is written whatever happened before it. A failed start gives two lines in a row that contradict each other, one saying timeout and one saying initialized. The message only means something if it depends on the SDK having answered, so it belongs inside the try block, after `withTimeout` has returned.

Three outcomes reach the catch, and they need telling apart. `withTimeout` throws `TimeoutCancellationException` when its limit passes. If the scope that owns the launch is cancelled, a plain `CancellationException` arrives. Everything else is a real failure. The first type is a subclass of the second, so the order of the checks matters: asking for `CancellationException` first would label every timeout as a cancellation. I put the timeout check first and say why in a comment.

Take an `IllegalStateException("no context")` thrown 40 ms into the AdMob start. Today the log says "AdManager: initialize timeout!" and nothing about the cause. Afterwards it says "AdManager: initialize failed after 40 ms:" followed by the stack trace, which opens with the exception's class and message. With an AdMob SDK that stays silent for the full 9000 ms, the line is "AdManager: initialize timeout!" both before and after, because there that text is right and anyone searching logs for it should still find it.

For AppLovin, a start that answers after 1200 ms logs "AdManager with AppLovin initialized" today, and afterwards the same line preceded by "AppLovinManager: initialize answered after 1200 ms". A start that times out logs the timeout line and then the initialized line today; afterwards only the timeout line remains. That missing line and the timeout text on starts that did not time out are the only things in the present output that disappear, and they disappear only where they were untrue.

The duration of a good start is worth a line of its own, because a limit of 9000 ms can only be judged against how long real answers take. I measure with `System.nanoTime()` rather than `System.currentTimeMillis()`. The latter gives the end timestamp for the start-up tracker, which is a point in time, while a duration must not jump if the device corrects its clock during start-up. The reading is taken once at the top of the launched block, so both networks are measured from the same point.

A late AdMob answer is the other blind spot. `onInitializationComplete` checks `continuation.isActive` and silently drops the status otherwise. A callback at 11000 ms is strong evidence that the limit is too short for some devices, so it should be logged with its adapter statuses. A bare else would be too broad, though: the continuation is also inactive once it has been resumed, so a repeated callback after a good start would be called late. Checking `continuation.isCancelled` restricts the message to waits that really ended without an answer. `adapterStatusText` already formats the statuses and gives an empty string for an empty map, so I reuse it and correct its comment about who calls it. The AppLovin side gets no such message, since the timeout cancels the launched coroutine along with its wait, and a late resume from `InitCompleteListener` is dropped.

I considered rethrowing cancellation, which is the usual advice for a broad catch around suspending code. Here it would change what start-up does after the catch: the AdMob branch goes on with `EmptyInitStatus`, and both branches go on to the start-up tracker. This work is about what the log says, so every exception is still swallowed exactly where it is today and only described better. The two catches share one function for that, so their wording cannot drift apart; it takes the prefix as a parameter because the branches already use different ones.

An existing test asserts that the log contains "AdManager with AdMob initialized:\n" after `initialize`. I leave that message alone, even though it also deserves care after a failed start. The lines that now come before it say how the start ended, which is enough to read it correctly.

Tests should pin down the classification. A start that throws should log "initialize failed" with the exception's message and no timeout text. A silent SDK should log the timeout text and, for AppLovin, no initialized line. An AdMob callback fired after the limit should produce the late message once, and a second callback after a successful start should produce nothing.

@@ -30,8 +30,10 @@
 import config.AdsConfig.AdNetwork
 import config.Configuration
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -116,6 +118,7 @@
         // Launching on the given scope lets initializeAdSDK return right away; callers learn that
         // the start is done from adSdkInitialized, not from initialize returning.
         scope.launch(Dispatchers.IO) {
+            val startNanos = System.nanoTime()
             when (adNetwork) {
                 AdNetwork.ADMOB -> {
                     val initStatus: InitializationResult = try {
@@ -123,11 +126,13 @@
                         // which is an Exception and is caught below.
                         withTimeout(9000) {
                             AdMobInitCoroutine(this@AdManager).run()
-                        }
-                    } catch (ignore: Exception) {
-                        // Any Exception lands here, so a failure inside AdMobInitCoroutine is also
-                        // logged as a timeout, and start-up goes on with EmptyInitStatus.
-                        logger.b("AdManager: initialize timeout!")
+                        }.also {
+                            logger.a("AdManager: initialize answered after ${elapsedMsSince(startNanos)} ms")
+                        }
+                    } catch (e: Exception) {
+                        // Any Exception lands here; logInitProblem tells a timeout from a failure
+                        // inside AdMobInitCoroutine, and start-up goes on with EmptyInitStatus.
+                        logInitProblem("AdManager", startNanos, e)
                         EmptyInitStatus()
                     }
 
@@ -150,14 +155,15 @@
                             // timeout cancels it and its wait for the SDK.
                             AppLovinInitLauncher(this@AdManager).run(this)
                         }
-                    } catch (ignore: Exception) {
-                        // On timeout the InitializationResult from run is dropped; this branch
-                        // never uses it.
-                        logger.b("AppLovinManager: initialize timeout!")
-                    }
-
-                    // This is logged even after a timeout.
-                    logger.a("AdManager with AppLovin initialized")
+                        // Reached only when the SDK has answered in time. The InitializationResult
+                        // from run is dropped; this branch never uses it.
+                        logger.a("AppLovinManager: initialize answered after ${elapsedMsSince(startNanos)} ms")
+                        logger.a("AdManager with AppLovin initialized")
+                    } catch (e: Exception) {
+                        logInitProblem("AppLovinManager", startNanos, e)
+                    }
+
+                    // The end time is stored whether or not the SDK has answered.
                     StartupPerformanceTracker.getInstance().startupData?.apply {
                         adManagerEndTimeStamp = System.currentTimeMillis()
                     }
@@ -168,8 +174,27 @@
         }
     }
 
-    /**
-     * Called by initializeAdSDK for its AdMob log line.
+    // Whole milliseconds since an earlier System.nanoTime() reading; unlike the wall clock, this
+    // does not jump when the device time is corrected.
+    private fun elapsedMsSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Called by initializeAdSDK when the wait for an ad SDK ends with an exception.
+     * Logs whether it was a timeout, a cancellation or a failure; source is the prefix of the line.
+     */
+    private fun logInitProblem(source: String, startNanos: Long, error: Exception) {
+        val elapsedMs = elapsedMsSince(startNanos)
+        when (error) {
+            // TimeoutCancellationException is itself a CancellationException, so it is checked
+            // first.
+            is TimeoutCancellationException -> logger.b("$source: initialize timeout!")
+            is CancellationException -> logger.b("$source: initialize cancelled after $elapsedMs ms")
+            else -> logger.b("$source: initialize failed after $elapsedMs ms:\n${error.stackTraceToString()}")
+        }
+    }
+
+    /**
+     * Called by initializeAdSDK and AdMobInitCoroutine for their AdMob log lines.
      * Builds one "adapter:status" line per entry, each ending in a newline; an empty map gives an
      * empty string.
      */
@@ -305,14 +330,21 @@
     internal class AdMobInitCoroutine(private val manager: AdManager) {
         suspend fun run(): InitializationResult {
             return suspendCancellableCoroutine { continuation ->
+                val startNanos = System.nanoTime()
                 n2_2.b().c(manager.appContext,
                     object : InitializationListener {
                         override fun onInitializationComplete(initStatus: InitializationResult) {
 
                             // A callback that arrives after the 9-second timeout finds the
-                            // continuation cancelled and is dropped.
+                            // continuation cancelled; its status is only logged. A repeated
+                            // callback after a good start is not cancelled and is dropped.
                             if (continuation.isActive) {
                                 continuation.resume(initStatus)
+                            } else if (continuation.isCancelled) {
+                                manager.logger.b(
+                                    "AdManager: initialize answered too late, after ${manager.elapsedMsSince(startNanos)} ms:\n" +
+                                        manager.adapterStatusText(initStatus)
+                                )
                             }
                         }
                     })
